The move handling in the gallery's touch dispatch spells out the same parent-intercept request twice, once per branch, with only the flag differing, and the last-point bookkeeping sits loose beside it. Make the horizontal-or-vertical decision read as one thing, with a single request per move. When the parent may intercept must stay exactly as it is today, ties included, so swiping feels no different.

On every move, the present code compares the horizontal distance from the last point with the vertical one, then calls requestDisallowInterceptTouchEvent in both arms of an if/else. The two calls are identical except for true and false, and those literals are just the value of the condition itself. After the branch, lastX and lastY are overwritten with the current point. So one idea, which way the finger went since the previous move, is spread over a condition, two near-identical calls and two assignments, and a reader has to compare the arms to see that nothing else differs between them.

I want the move case to make one request whose argument is the answer to that question. Simply passing the comparison as the argument would already remove the duplicate call, but it would leave the last-point update detached from the comparison it belongs to. The order matters: if the point were stored first, both distances would be zero and every move would count as horizontal. Putting the comparison and the update in a small private method, trackMove, placed next to the two fields, keeps that order in one spot. The price is a method that both answers and changes state, so its comment has to say so plainly, and the name should suggest recording rather than a pure check.

With a last point of 500,800 and a move to 510,802, the present lines compare 10 with 2 and pass true; trackMove returns true for the same numbers, so the parent is still kept out. A following move to 512,820 gives 2 against 18: today the else arm passes false, and the new call passes false as well. A further move to 517,825 gives 5 against 5, which >= treats as horizontal, so true is passed in both versions. The comparison operator has to stay >= for that last case.

One small difference is the order within a move: the fields are now updated just before the parent is asked rather than just after. The request takes only the boolean, so the parent receives the same value either way. I leave lastX and lastY with their names, visibility and starting value of -1, since the comment on them remains true: a down resets them to 0 before a move reads them. That reset also means the first move is measured from 0,0, so a first move to 510,802 compares 510 with 802 and lets the parent intercept. That may look odd, but changing it would alter how gestures feel, and this work is meant to leave behaviour alone.

A test should place the view in a parent that records the flag, send a down and then the moves above, and expect false for the first move to 500,800, then true, false and true. A first move that is wider than it is tall, such as 900,400, should give true. CardDetailActivity uses the gallery for its data, current page, page listener and background view, and none of those calls is affected.

@@ -120,15 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Mostly horizontal moves keep the parent from intercepting, and mostly vertical
                 // ones allow it; ties count as horizontal.
-                if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                getParent().requestDisallowInterceptTouchEvent(trackMove(x, y));
                 break;
         }
 
@@ -142,6 +134,24 @@
      */
     int lastX = -1;
     int lastY = -1;
+
+    /**
+     * Compares the move to the given point with the last point, then stores the given point as
+     * the new last one. The comparison has to come first, or every distance would be zero.
+     *
+     * @param x raw screen x of the move
+     * @param y raw screen y of the move
+     * @return true if the move went at least as far horizontally as vertically
+     */
+    private boolean trackMove(int x, int y) {
+        int distanceX = Math.abs(x - lastX);
+        int distanceY = Math.abs(y - lastY);
+
+        lastX = x;
+        lastY = y;
+
+        return distanceX >= distanceY;
+    }
 
     public void setCurrentItem(int index) {
         if(vp != null) {
